When a step in the My Tasks tests goes wrong, the failure often hides the cause. An error while loading work tasks is thrown away, so the test just waits. A missing My Tasks list ends in a bare null pointer. The dialog checks read whichever alert dialog came last, so a step that opens nothing can be judged on an older dialog's text. Each of these should fail at the step that broke and say why, and a dialog should count only if the step under test opened it. Tests reusing the public helpers must keep working unchanged.

The weakness I see is in how these helpers judge a step, not in what they exercise. There are three spots where a broken step is either forgotten or measured against the wrong thing: loading the work tasks, finding the tab's list, and reading an alert dialog. They belong together because each one turns a plain cause into a puzzling symptom.

Loading comes first. The callback given to fetchLocationTasks has an empty onError, and the wait after it asks only whether task holds something. An error therefore changes nothing the wait can see. It goes on until idleUntil gives up, presumably with a timeout that mentions only "work tasks". The submission right below already does better: it keeps a result string and asserts that it is "ok". I want the load to follow that same pattern, since it is the file's own answer to the same question.

An empty list is a second way for the load to go wrong. onSuccess calls tasks.get(0), which throws inside the callback when there is nothing to get. Where that exception surfaces depends on the code that invokes the callback, so I prefer not to rely on it. Recording a sentence that says no work tasks were near the point makes this an ordinary failed assertion in the helper. In the good case I set task before I set the outcome to "ok", so by the time the wait ends the store name check has a task to read.

Take an error with message "timeout" and code 100. Under the present lines task stays null, the message is dropped and the wait never succeeds. Under the new ones the outcome becomes "100: timeout", the wait ends, and the comparison with "ok" fails showing that text. With a normal list the outcome is "ok" and the helper moves on to the same store name check as today.

I include the code for a reason beyond detail. The present submission callback stores message alone, and if that were ever null, the wait on result would see null and carry on as though no answer had come. Joining code and message always gives a non-null string, so any error ends the wait. I apply the same form to the submission, otherwise one half of the helper would keep a gap that the other half closes. The comment on that string has to mention the code too.

Next is openMyTasks. It starts with found as null and fills it only when a TasksFragment is among the fragments. If none is there, the final copy is null as well, and the first call on it happens inside the lambda passed to idleUntil, so the failure is a null pointer raised in the middle of a wait about rows. If the fragment exists but its view is not built, fragment.getView() returns null and the null pointer comes from the loop instead. Both mean the same thing to a reader: the tab has no list to show.

I handle both with one assertion after the loop. The loop skips a fragment without a view, and assertNotNull then reports that the My Tasks tab shows no task list. I considered waiting for the view to appear, but the helper already idles the main looper after selecting the tab, and adding a wait would change what the helper demands of the app. The condition on rows and on refreshing stays as it is, because it answers a later question.

The dialog checks are the most serious of the three, because they can accept the wrong evidence. ShadowAlertDialog.getLatestAlertDialog gives the latest dialog, with no regard to which step opened it. tapFirstRow promises the message of the dialog the tap opened, yet nothing in it ties the two together. In the rejection test the return to the foreground shows a dialog with my_tasks_reject_message, and the tap follows later in the same test.

Suppose that tap opens nothing. Today tapFirstRow returns the rejection message, and the assertion complains about a text mismatch although the tap did nothing at all. If an earlier dialog happened to carry the expected text, the check would even pass. With the new lines, the dialog before the tap and the dialog after it are the same object, so the check fails and says that the tap on the first row opened no dialog. When no dialog has ever appeared, both are null, and assertNotSame fails on two nulls too, which replaces a null pointer with the same clear statement.

Comparing the objects is better than comparing texts, since two separate dialogs may rightly say the same thing. It does assume that the app builds a fresh dialog each time instead of showing one instance again; that is probably so, but worth confirming when the tests run. Dismissing the old dialog first is the other option I weigh, but a dismissed dialog can still be the latest one, so it would not settle anything.

For the rejection push, the moment at which I take the earlier dialog matters. It has to be after the push has been delivered and just before the activity starts again. The comment there says that coming back to the foreground shows the message, so a dialog that appears while the activity is stopped should not satisfy the check. In the offline test I take it just before performRefresh, so nothing left over from start can stand in for the connection error.

The signatures of submitWorkTask and openMyTasks stay the same, so tests that reuse them compile as before and notice only clearer failures. The dialog helper can stay private, as the checks that need it are in this class. The existing cases are the right place to pin the behaviour: the expected texts are unchanged, and each dialog assertion now also demands that its own step produced the dialog.

@@ -9,6 +9,7 @@
 package com.priratix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TasksFragmentTest extends TestUtil {
@@ -74,24 +77,35 @@
         here.setLatitude(37.799);
         here.setLongitude(-122.275);
         final AtomicReference<WorkTask> task = new AtomicReference<>();
-        // Asks for work tasks near the point given. On success it keeps the first task, which
-        // throws if the list is empty. An error leaves task null, so the wait below never sees a
-        // task.
+        // Holds "ok" once a task is kept, or the reason why there is none, so a failing assert
+        // shows that reason instead of the wait running out.
+        final AtomicReference<String> fetched = new AtomicReference<>();
+        // Asks for work tasks near the point given. On success it keeps the first task. An empty
+        // list and an error both end the wait below, each with its own reason.
         TaskRepository.getInstance().fetchLocationTasks(here, 1.0, false, new ListCallback<WorkTask>() {
             @Override
             public void onSuccess(List<WorkTask> tasks) {
+                if (tasks.isEmpty()) {
+                    fetched.set("no work tasks near the given point");
+                    return;
+                }
+                // The task goes in first, so it is there as soon as the wait sees "ok".
                 task.set(tasks.get(0));
+                fetched.set("ok");
             }
 
             @Override
             public void onError(String message, int code) {
+                // With the code in front the text is never null, even if the message is.
+                fetched.set(code + ": " + message);
             }
         });
-        idleUntil("work tasks", () -> task.get() != null);
+        idleUntil("work tasks", () -> fetched.get() != null);
+        assertEquals("ok", fetched.get());
         // Makes sure the submission below goes to the expected store's task.
         assertEquals("Corner Store Oakland", task.get().getStoreName());
-        // Holds "ok" on success or the error message, so a failing assert shows the server's
-        // reason.
+        // Holds "ok" on success or the error code and message, so a failing assert shows the
+        // server's reason.
         final AtomicReference<String> result = new AtomicReference<>();
         TaskRepository.getInstance().submitTask(task.get(), here, new TaskSubmitCallback() {
             @Override
@@ -101,7 +115,7 @@
 
             @Override
             public void onError(String message, int code) {
-                result.set(message);
+                result.set(code + ": " + message);
             }
         });
         idleUntil("submit", () -> result.get() != null);
@@ -124,10 +138,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         PullToRefreshListView found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TasksFragment) {
+            // A fragment whose view is not built has no list to offer.
+            if (fragment instanceof TasksFragment && fragment.getView() != null) {
                 found = (PullToRefreshListView) fragment.getView().findViewById(R.id.base_tasks_task_list);
             }
         }
+        // Fails here with the cause, rather than with a null pointer inside the wait below.
+        assertNotNull("the My Tasks tab shows no task list", found);
         // A final copy lets the lambda below read the found list.
         final PullToRefreshListView tasks = found;
         // Positions include the header views, so rows exist only once the count passes the header
@@ -152,12 +169,26 @@
     }
 
     /**
-     * Taps the first task row and returns the message of the dialog that the tap opened.
+     * Returns the message of the dialog that a step opened, and fails if the step opened none.
+     * The caller passes the latest dialog from just before the step, or null if there was none.
+     */
+    private static String openedDialogMessage(String step, AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be left over from an earlier step. With no dialog before or after
+        // the step, both are null, which fails here as well.
+        assertNotSame(step + " opened no dialog", earlier, latest);
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    /**
+     * Taps the first task row and returns the message of the dialog that the tap opened. Fails if
+     * the tap opened none.
      */
     private String tapFirstRow() {
         int row = list.getHeaderViewsCount();
+        AlertDialog beforeTap = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, row, row);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return openedDialogMessage("the tap on the first row", beforeTap);
     }
 
     @Test
@@ -214,10 +245,12 @@
         // The push must raise the My Tasks badge by exactly one.
         assertEquals(badge + 1, MenuItem.MY_TASKS.getBadgeCount());
 
-        // Coming back to the foreground must show the rejection message as a dialog.
+        // Coming back to the foreground must show the rejection message as a dialog. One opened
+        // while the activity was still stopped does not count.
+        AlertDialog beforeReturn = ShadowAlertDialog.getLatestAlertDialog();
         controller.start().resume();
         assertEquals(controller.get().getString(R.string.my_tasks_reject_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                openedDialogMessage("the return to the foreground", beforeReturn));
 
         list.performRefresh();
         // The row turns REJECTED only after the refresh has loaded the new review field.
@@ -232,9 +265,11 @@
         // Clears the active network so the refresh finds the device offline.
         shadowOf(manager).setActiveNetworkInfo(null);
 
+        // Taken after start, so no dialog from there can pass for the connection error.
+        AlertDialog beforeRefresh = ShadowAlertDialog.getLatestAlertDialog();
         list.performRefresh();
         assertFalse(list.isRefreshing());
         assertEquals(controller.get().getString(R.string.connection_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                openedDialogMessage("the offline refresh", beforeRefresh));
     }
 }
